The loss tests check each routine in a single call. Real simulations feed a storm to the native routines in pieces and carry state forward: the curve-number routine gets the prior cumulative depth, and Green-Ampt gets the prior infiltration. Nothing checks that a storm split across calls gives the same excess as one call. Nothing checks ponded Green-Ampt steps taken one at a time from an already wet soil. A routine that mishandled the carried-over state would pass today. I want tests that pin down continuation across calls for both methods.

The curve-number test runs one call with a prior depth of 10 mm and checks each step against the cumulative runoff equation. The loop that builds those expected values lives inside the test, with the impervious fraction 0.1 and its complement 0.9 written in directly. A second curve-number case needs the same arithmetic with a different prior, abstraction and impervious share. So I lift it into a helper next to `runoff`. The helper takes the prior depth, ia, s, the impervious fraction and the precipitation array, and returns the expected excess per step. It weights the impervious part by the fraction and the pervious part by one minus the fraction. The existing test then compares against that array. For 0.1, `1.0 - 0.1` rounds to the same double as 0.9, and the tolerance is 1e-12 anyway, so the check keeps its strength.

Continuation is the behaviour that matters here and is not yet checked. The routine takes the prior cumulative depth by value and reports the new cumulative depth through a `doubleContainer`. A caller that splits a storm passes the reported depth back in as the next prior. If the native code ignored the prior, the existing test would catch it only because 10.0 is nonzero. It would not show that the output of one call is a valid input to the next. So the new test runs a storm once, then in two parts, and demands matching excess.

For that case I take curve number 70, so S = 25400/70 − 254, about 108.9 mm, and ia is about 21.8 mm. The storm is 5, 15, 20, 10, 0, 8 and 30 mm with a quarter of the area impervious, 88 mm in all. The first two steps stay under ia, so they yield only 0.25 × 5 = 1.25 and 0.25 × 15 = 3.75. The third step crosses to 40 mm, and its pervious runoff becomes (18.2)²/(18.2 + 108.9), about 2.6 mm, before the 0.75 weight. I split after the third step. That puts the split just after the threshold crossing, where an off-by-one in the carried depth would show most clearly. The first part must report 40 mm and the second 88 mm.

The dry fifth step is deliberate. Zero precipitation means zero growth in cumulative runoff, and the impervious share of zero is zero. So `whole[4]` must be exactly 0 within 1e-12. That guards against a routine that, for example, divides by the step depth. For the second call I use a fresh container and pass the first container's value as the prior. I do not lean on the routine reading and writing the same container, because the existing test only ever passes a fresh one.

On the Green-Ampt side, the existing test already passes a prior infiltration of `before` into a one-step call. It then checks the cumulative form F2 − F1 − s ln((F2+s)/(F1+s)) = K·Δt. I turn that expression into a small helper that returns the residual, meaning the left side minus K times the hours. The old assertion then becomes a check that the residual is zero within the same 1e-9. The comment above it still describes what is checked, so it stays. Returning a residual rather than asserting inside the helper keeps the failure line in the test and matches the file's habit of plain `assertEquals` calls.

The new Green-Ampt case starts from 20 mm already infiltrated, with no initial loss left. The capacity there is K(1 + s/F) = 10 × (1 + 33/20) = 26.5 mm/h. That is below the 40 mm/h of 10 mm per 15-minute step, and the capacity only falls as F grows. So every step is ponded from its start, and the cumulative equation holds for the whole step without a ponding-time correction. Solving it for the first step gives F2 near 26.1 mm. That is an infiltration of about 6.1 mm and an excess near 3.9 mm, clearly inside the ponded regime and not at some boundary.

The test runs the four steps in one call and records the final cumulative infiltration. It also checks that the excess plus the infiltration gained since 20 mm accounts for all 40 mm. It then replays the same four steps one call at a time, each starting from the previous call's `infiltration.value`. Every step must satisfy the residual check, must turn exactly the non-infiltrated rain into excess, and must match the corresponding excess from the single call. After the loop, the step-by-step cumulative depth must equal the single-call result.

I reason that `infiltration.value` is cumulative, including the prior depth, because the existing one-step call treats `after - before` as that step's infiltration. The arguments I leave at 0.0, the initial loss and the one after the infiltration container, are the same values the existing one-step call uses, so the routine is called exactly as it already is there. The tolerances follow the file: 1e-12 where the relation is exact arithmetic on the returned values, and 1e-9 where it depends on the routine's iterative Green-Ampt solve. That includes the match between the one-call and step-by-step excess.

I considered only adding the split to the existing curve-number test. That would mix its documented 10 mm prior scenario with a second concern. A separate test with its own storm reads more clearly and fails with a clearer name. Nothing in the tests weakens: every existing assertion keeps its tolerance, and only the expression of the expected values moves into the helpers.

@@ -29,6 +29,22 @@
 		return p > ia ? (p - ia) * (p - ia) / (p - ia + s) : 0.0;
 	}
 
+	static double[] curveNumberExcess(double prior, double ia, double s, double impervious,
+		double[] precipitation)
+	{
+		// Each step's pervious excess is the growth of cumulative runoff over the step; the
+		// impervious share of the step runs off in full.
+		double[] expected = new double[precipitation.length];
+		double before = prior;
+		for (int i = 0; i < precipitation.length; i++) {
+			double after = before + precipitation[i];
+			double pervious = runoff(after, ia, s) - runoff(before, ia, s);
+			expected[i] = impervious * precipitation[i] + (1.0 - impervious) * pervious;
+			before = after;
+		}
+		return expected;
+	}
+
 	@Test
 	public void curveNumberExcessFollowsRunoffEquation()
 	{
@@ -43,15 +59,54 @@
 			precipitation, excess, new StringBuffer()));
 		// The cumulative depth becomes the prior 10 mm plus the 77 mm passed in this call.
 		assertEquals(87.0, cumulative.value, 1e-12);
-		double before = 10.0;
-		for (int i = 0; i < 4; i++) {
-			double after = before + precipitation[i];
-			double pervious = runoff(after, 0.2 * s, s) - runoff(before, 0.2 * s, s);
-			assertEquals(0.1 * precipitation[i] + 0.9 * pervious, excess[i], 1e-12);
-			before = after;
-		}
+		double[] expected = curveNumberExcess(10.0, 0.2 * s, s, 0.1, precipitation);
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], excess[i], 1e-12);
 		// The first 2 mm lifts the total only to 12, still under 12.7, so the excess is 0.1 × 2.
 		assertEquals(0.2, excess[0], 1e-12); // below the initial abstraction only the impervious part runs off
+	}
+
+	@Test
+	public void curveNumberStormSplitAcrossCallsMatchesSingleCall()
+	{
+		// A curve number of 70 gives S of about 108.9 mm and an initial abstraction near 21.8 mm.
+		double s = 25400.0 / 70.0 - 254.0, ia = 0.2 * s;
+		double[] storm = {5.0, 15.0, 20.0, 10.0, 0.0, 8.0, 30.0};
+		double[] whole = new double[7];
+		doubleContainer cumulative = new doubleContainer();
+		assertEquals(0, LossScs.computeScsCurveNumber(70.0, ia, 0.0, cumulative, 0.25, 7, storm,
+			whole, new StringBuffer()));
+		assertEquals(88.0, cumulative.value, 1e-12);
+		double[] expected = curveNumberExcess(0.0, ia, s, 0.25, storm);
+		for (int i = 0; i < 7; i++)
+			assertEquals(expected[i], whole[i], 1e-12);
+		// The dry step adds no depth, so nothing runs off from either part of the area.
+		assertEquals(0.0, whole[4], 1e-12);
+
+		// The same storm in two calls, split just after the total crosses the initial abstraction;
+		// the second call starts from the depth the first one reports.
+		double[] first = java.util.Arrays.copyOfRange(storm, 0, 3);
+		double[] second = java.util.Arrays.copyOfRange(storm, 3, 7);
+		double[] firstExcess = new double[3], secondExcess = new double[4];
+		doubleContainer part = new doubleContainer();
+		assertEquals(0, LossScs.computeScsCurveNumber(70.0, ia, 0.0, part, 0.25, 3, first,
+			firstExcess, new StringBuffer()));
+		assertEquals(40.0, part.value, 1e-12);
+		doubleContainer rest = new doubleContainer();
+		assertEquals(0, LossScs.computeScsCurveNumber(70.0, ia, part.value, rest, 0.25, 4, second,
+			secondExcess, new StringBuffer()));
+		assertEquals(88.0, rest.value, 1e-12);
+		for (int i = 0; i < 3; i++)
+			assertEquals(whole[i], firstExcess[i], 1e-12);
+		for (int i = 0; i < 4; i++)
+			assertEquals(whole[i + 3], secondExcess[i], 1e-12);
+	}
+
+	static double greenAmptResidual(double before, double after, double s, double conductivity,
+		double hours)
+	{
+		// Zero when a ponded step from F1 to F2 obeys F2 − F1 − s ln((F2+s)/(F1+s)) = K × t.
+		return after - before - s * Math.log((after + s) / (before + s)) - conductivity * hours;
 	}
 
 	@Test
@@ -90,8 +145,39 @@
 		double after = infiltration.value;
 		// This is the cumulative Green-Ampt form over one 15-minute step: F2 − F1 − s
 		// ln((F2+s)/(F1+s)) = K × 0.25 h.
-		assertEquals(conductivity * 0.25, after - before - s * Math.log((after + s) / (before + s)), 1e-9);
+		assertEquals(0.0, greenAmptResidual(before, after, s, conductivity, 0.25), 1e-9);
 		// The step is ponded, so all of the 10 mm that does not infiltrate becomes excess.
 		assertEquals(10.0 - (after - before), last[0], 1e-12);
 	}
+
+	@Test
+	public void greenAmptPondedStepsContinueAcrossCalls()
+	{
+		double suction = 110.0, deficit = 0.3, conductivity = 10.0, s = suction * deficit;
+		// With 20 mm already infiltrated the capacity is K(1 + s/F) = 10 × (1 + 33/20) = 26.5
+		// mm/h, under the 40 mm/h of these steps, so every step is ponded from its start.
+		double[] rain = {10.0, 10.0, 10.0, 10.0};
+		double[] excess = new double[4];
+		doubleContainer loss = new doubleContainer();
+		doubleContainer infiltration = new doubleContainer();
+		assertEquals(0, LossGreenAmpt.computeGreenAmpt(15, 0.0, loss, deficit, suction, conductivity,
+			20.0, infiltration, 0.0, 4, rain, excess, new StringBuffer()));
+		double whole = infiltration.value;
+		assertEquals(40.0, excess[0] + excess[1] + excess[2] + excess[3] + whole - 20.0, 1e-9);
+
+		// The same four steps one call at a time, each starting where the last one ended.
+		double before = 20.0;
+		for (int i = 0; i < 4; i++) {
+			double[] step = new double[1];
+			assertEquals(0, LossGreenAmpt.computeGreenAmpt(15, 0.0, loss, deficit, suction,
+				conductivity, before, infiltration, 0.0, 1, new double[] {10.0}, step,
+				new StringBuffer()));
+			double after = infiltration.value;
+			assertEquals(0.0, greenAmptResidual(before, after, s, conductivity, 0.25), 1e-9);
+			assertEquals(10.0 - (after - before), step[0], 1e-12);
+			assertEquals(excess[i], step[0], 1e-9);
+			before = after;
+		}
+		assertEquals(whole, before, 1e-9);
+	}
 }
